Response bodies are decoded poorly. The text is always built with the platform's default charset, so a server that declares another charset in Content-Type, such as GBK, produces mojibake. Only a single "gzip" or "deflate" coding is undone: "x-gzip" and stacked codings like "deflate, gzip" come back as compressed bytes, and a deflate body without a zlib header fails. An empty body marked gzip makes the gzip reader fail, so the request is reported as a network error and may trigger failover. Body decoding should honour the declared codings and charset and treat an empty body as empty text.

Today the body handling in connect is a single call, decompressResponse(inputStream, connection.getContentEncoding()). That method lowercases the encoding and switches on the whole string. "gzip" wraps the stream in GZIPInputStream, "deflate" wraps it in InflaterInputStream, and everything else, including a null encoding, is read raw. Each branch ends in new String(bytes), which uses the platform default charset. The Content-Type value is read only after that, into response.contentType, and plays no part in decoding.

That gives four weaknesses, all in this method and its one call site. The first is the charset. openConnection already sends Accept-Charset with DEFAULT_PARAMS_ENCODING, which is "UTF-8", but the reply's own charset parameter is ignored. Take a body of the single character 中 served as "text/plain; charset=GBK". The bytes are 0xD6 0xD0. Under a UTF-8 default, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two replacement characters, "\uFFFD\uFFFD". With the charset honoured, the same bytes decode to "中".

The second weakness is how the coding is matched. Content-Encoding may list several codings, separated by commas, in the order the server applied them, and "x-gzip" is a legal alias of gzip. Any such value falls into the default branch. The compressed bytes are then turned into a String and stored as the body with code 0, so the caller sees a "successful" response full of garbage.

The third is deflate. InflaterInputStream expects the zlib wrapper. Some servers send raw deflate data under "deflate", and for those the read fails with a ZipException. That exception is thrown out of decompressResponse into connect's catch block.

The fourth is the empty body. The GZIPInputStream constructor reads the gzip header at once, so an empty stream throws EOFException. A reply with no body but a "Content-Encoding: gzip" header, for example a HEAD or 204 answer from a server that always sets the header, probably reaches this path, because getInputStream usually returns an empty stream rather than null. The exception then lands in the catch block. There it is converted to an error code, a diagnosis starts, and DomainManager may decide to switch routes, all because a perfectly good response had no bytes.

I want to rewrite body decoding rather than patch branches into the existing switch. The cleanest shape is to read the raw bytes once, undo the codings one at a time on byte arrays, and only then build the String with a resolved charset. Reading the bytes first fixes the empty-body case by construction: no decompressor is built when there is nothing to decompress. Working on byte arrays also makes stacked codings a simple loop. I split the list on commas, trim and lowercase each entry with Locale.US so a Turkish locale cannot upset the match, and undo them from last to first. "gzip" and "x-gzip" go through GZIPInputStream over a ByteArrayInputStream. "deflate" goes through a new inflate helper. "identity" and unknown codings return the bytes untouched, just as the default branch does today.

For deflate, I drive an Inflater directly instead of keeping InflaterInputStream. That gives me control over how failures look. It first tries the zlib format, and only if that throws a ZipException does it retry with nowrap set for raw data. A DataFormatException, such as a bad header check, is rethrown as ZipException, which is what triggers the raw retry. A stream that runs out of input before its final block throws EOFException, as InflaterInputStream does, so a truncated body is still an error and is not retried as raw. A stream that asks for a preset dictionary throws ZipException. In raw mode I append one spare zero byte to the input, because the Inflater documentation asks for a dummy byte with nowrap. A trailing byte after the final block is simply left unread. The chunk size lives in a small constant beside the others at the top of the class. With this in place InflaterInputStream is no longer used, so its import goes, and Inflater, DataFormatException, ZipException, EOFException, the byte array streams, Charset, IllegalCharsetNameException, Locale and Arrays come in.

I considered simply delegating to Utils.inputStreamToByteArray over an InflaterInputStream built on a raw Inflater for the fallback. Whether a failed read surfaces as an exception then depends on how that helper treats IOException, and that still has to be checked. Driving the Inflater myself keeps the retry decision inside this class and independent of it. The gzip path keeps using that helper exactly as today.

For the charset, a helper walks the semicolon-separated parameters of the Content-Type value. It finds "charset" ignoring case, strips surrounding quotes, and returns that Charset when Charset.isSupported accepts the name. An illegal name throws IllegalCharsetNameException, which I catch and log at debug level. An empty, illegal or unsupported name, or no charset parameter at all, falls back to DEFAULT_PARAMS_ENCODING. That is the charset the client already asks for, and it is also Android's fixed default, so on the device a reply without a charset decodes exactly as it does now. The only place this could differ is a desktop JVM whose default is not UTF-8, and there the announced charset is the better guess anyway.

The call site reads getContentType once into a local, passes it to decompressResponse together with the encoding, and stores the same value in response.contentType. What callers see in that field does not change. The error stream read for status 400 and above goes through the same path, so error bodies in a declared charset become readable too. I keep the name decompressResponse because it is private and only this call uses it, rewrite its Javadoc, and fix the class header, which currently says the body is only read and decompressed.

Some things deliberately stay as they are. A body that truly fails to decompress, such as corrupt gzip or truncated deflate, still throws IOException into connect's catch block, so it still becomes an error code and still goes through diagnosis and the failover check. Changing which failures count as network failures is a separate question from decoding. The 304 path returns the cached response before any decoding and is untouched. response.code still becomes 0 only when a stream exists. The cache still stores only exact 200 responses, now holding correctly decoded text. If the helper returns null bytes, the new method returns an empty string where the old code would have failed on new String(null).

Two more examples show the change in behaviour. A body compressed with deflate and then gzip, labelled "deflate, gzip", now gets gunzipped, then inflated, and then decoded. Today it is stored as the gzip bytes read as text. An empty body labelled "gzip" now yields httpBody "" with code 0 and the real httpCode. Today it yields an EOFException, the code that Code.convertExceptionCode assigns to it, and possibly a route switch for the host.

A test should pin down these cases. A GBK-declared body decodes to the right characters, and a quoted charset is honoured as well. An unsupported or illegal charset name falls back to UTF-8 without throwing. "x-gzip", "GZIP" and "deflate, gzip" bodies round-trip. Raw deflate decodes through the fallback, and zlib deflate still decodes on the first try. Truncated deflate still fails with an exception. An empty body with a gzip header gives an empty string and no error. Existing callers that pass no charset and no coding, like the cache tests that compare responses for identity, should see nothing different.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over HttpURLConnection and, when the request throws, walks a failover
  * chain that re-sends it through a changed DomainInfo. The public connect methods enter a private
  * connect. That method rewrites the URL and connection through DomainManager, adds cache
- * validators from Cache, reads and decompresses the body, and records timing in NetworkSliceData.
+ * validators from Cache, reads the body, undoes its content codings and decodes it with the
+ * charset its Content-Type names, and records timing in NetworkSliceData.
  * On an exception it starts a diagnosis; then, if DomainManager allows, handleFailoverStrategy
  * picks the next route (IP direct, fallback domains and their IPs, then best IP or local DNS), and
  * retryConnect re-enters connect with the retry count raised by one. The DomainInfo comes from the
@@ -25,15 +26,24 @@
 import com.netease.pharos.diagnose.ExecutorProxy;
 import com.netease.pharos.diagnose.PharosDiagnose;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
@@ -47,6 +57,10 @@
      */
     private static final int MAX_RETRY_COUNT = 10;
     private static final int FALLBACK_WAIT_TIMEOUT = 10;
+    /**
+     * Size of the chunks produced per Inflater call while undoing a deflate coding.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     /**
      * Starts at retry 0 on the "UniSDK" queue with no DomainInfo, so the private connect looks the
@@ -219,12 +233,15 @@
 
             // code becomes 0 only when a body stream exists; with none, httpBody stays unset and
             // code keeps Response's initial value.
+            String contentType = connection.getContentType();
             if (inputStream != null) {
                 response.code = 0;
-                response.httpBody = decompressResponse(inputStream, connection.getContentEncoding());
+                // The charset comes from this response's Content-Type, so an error body read from
+                // the error stream is decoded the same way as a successful one.
+                response.httpBody = decompressResponse(inputStream, connection.getContentEncoding(), contentType);
             }
             response.headers = connection.getHeaderFields();
-            response.contentType = connection.getContentType();
+            response.contentType = contentType;
 
             Logger.d("http response:" + response);
             // Only exactly 200 is stored, so a 203 or 206 body is never cached, even though any
@@ -521,21 +538,52 @@
     }
 
     /**
-     * Reads the whole stream and decodes it with the platform default charset. The encoding match
-     * ignores case, so "GZIP" and "gzip" both unwrap, while a missing or unknown Content-Encoding
-     * is read raw.
-     */
-    private String decompressResponse(InputStream inputStream, String encoding) throws IOException {
-        if (encoding == null) {
-            return new String(Utils.inputStreamToByteArray(inputStream));
-        }
-        switch (encoding.toLowerCase()) {
+     * Reads the whole stream, undoes the content codings named in Content-Encoding and decodes the
+     * result with the charset from Content-Type, or UTF-8 when none usable is named. Codings are
+     * matched ignoring case; "gzip", "x-gzip" and "deflate" are undone, while "identity" and
+     * unknown codings leave the bytes as they are. An empty body decodes to an empty string
+     * without touching any decompressor, so a body-less reply that still carries a coding header
+     * is not reported as a failure.
+     */
+    private String decompressResponse(InputStream inputStream, String encoding, String contentType) throws IOException {
+        byte[] body = Utils.inputStreamToByteArray(inputStream);
+        if (encoding != null) {
+            // A list such as "deflate, gzip" names codings in the order the server applied them,
+            // so they are undone from the last one back to the first.
+            String[] codings = encoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                body = decodeContentCoding(body, codings[i].trim().toLowerCase(Locale.US));
+            }
+        }
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        return new String(body, resolveCharset(contentType));
+    }
+
+    /**
+     * Undoes a single content coding; empty input is returned as is.
+     */
+    private byte[] decodeContentCoding(byte[] body, String coding) throws IOException {
+        if (body == null || body.length == 0) {
+            return body;
+        }
+        switch (coding) {
             case "gzip":
-                return new String(Utils.inputStreamToByteArray(new GZIPInputStream(inputStream)));
+            case "x-gzip":
+                return Utils.inputStreamToByteArray(new GZIPInputStream(new ByteArrayInputStream(body)));
             case "deflate":
-                return new String(Utils.inputStreamToByteArray(new InflaterInputStream(inputStream)));
+                try {
+                    return inflate(body, false);
+                } catch (ZipException e) {
+                    // Some servers send raw deflate data without the zlib wrapper the coding
+                    // calls for, so a stream whose header does not parse is inflated once more
+                    // as raw data.
+                    Logger.d("zlib inflate failed, retrying raw deflate:" + e.getMessage());
+                    return inflate(body, true);
+                }
             default:
-                return new String(Utils.inputStreamToByteArray(inputStream));
+                return body;
         }
     }
 
@@ -553,4 +601,65 @@
         connection.setDoInput(true);
         return connection;
     }
+
+    /**
+     * Inflates a deflate body in one pass; nowrap selects raw deflate data instead of the zlib
+     * format. A stream that does not parse throws ZipException, and one that ends before its final
+     * block throws EOFException, as InflaterInputStream would.
+     */
+    private static byte[] inflate(byte[] body, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            // Raw mode wants one spare byte after the data; it is left unread once the final
+            // block ends.
+            inflater.setInput(nowrap ? Arrays.copyOf(body, body.length + 1) : body);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(body.length * 2);
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0) {
+                    if (inflater.needsDictionary()) {
+                        throw new ZipException("deflate stream needs a preset dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new EOFException("Unexpected end of deflate stream");
+                    }
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            throw new ZipException(e.getMessage());
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, quoted or not. A
+     * missing, illegal or unsupported name gives UTF-8, the charset announced in Accept-Charset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                    continue;
+                }
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Logger.d("illegal response charset:" + name);
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_PARAMS_ENCODING);
+    }
 }
